A nick's list position can be set to values that contradict each other. setPosition7Count stores whatever index and size it is given, and its own comment admits it never checks that the index is below the size. So a nick can claim to be entry 5 of a 3-entry list, or sit at index 0 of an empty list. An empty list looks exactly like a nick that was never placed. Such calls should be rejected with a clear error, and the nick should keep its previous values. Then anything that reads the position and count gets a consistent pair.

The bean carries two transient display fields, position and count. The field comment says both are set only through setPosition7Count and stay 0 until then. The setter assigns both parameters straight to the fields. Its inline comment says nothing checks that position is below count. getPosition and getCount then return whatever was stored. The pair means "index of this nick in the list shown and the list's size", so any code that reads it assumes 0 ≤ position < count. Today that holds only if every caller happens to get it right.

Two concrete inputs show the gap. With setPosition7Count(5, 3), the nick now reports getPosition() = 5 and getCount() = 3. A consumer that works out "last in list" as position == count - 1 gets false for an entry that cannot exist at all. It gets the same answer for a genuine middle entry. With setPosition7Count(0, 0), the nick reports 0 and 0. That is exactly the state of a nick that was never placed, so the two cases cannot be told apart. A negative index such as (-1, 3) is also stored without complaint.

The intended state is simple. Once a nick has been placed, count is at least 1 and position lies in the half-open range from 0 to count. A count of 0 then means only one thing: not placed yet. I want the setter to enforce that. It should reject count below 1 and position below 0 or not below count. The rejection is an IllegalArgumentException whose message names the offending values, for example "count must be at least 1: 0" or "position 5 is outside a list of 3".

I weigh two gentler alternatives that the setter's shape suggests. One is clamping: pull position into range, or raise count to position + 1. That hides the caller's mistake and still produces a wrong first or last decision, just a quieter one. The other is ignoring bad calls. That leaves stale values from an earlier bind and gives no sign that anything went wrong. An exception is the only choice that makes the inconsistent call visible where it is made. Valid calls behave exactly as before.

The order of work matters. Both checks run before either field is assigned. A rejected call therefore leaves the nick with its previous position and count, never half-updated. I say so in the method's documentation and in a short comment above the checks. The old comment claiming nothing is checked becomes false, so it goes.

Serialization is the other route by which these fields change. Both are transient. A nick that travels through an Intent or any other serialized form therefore comes back with position 0 and count 0. Under the new rule that is simply "unplaced", which is consistent. So I need no custom readObject, and the stored format is untouched. The serialVersionUID stays as it is, and so do the persisted string fields that the DAO writes.

The documentation has to follow the behaviour. The field comment gains the invariant, and it notes that count 0 means unplaced or just deserialized. count gets its own one-line comment. The setter gets parameter and throws descriptions. getPosition and getCount each get a line saying what they return, and that both return 0 while unplaced. The file header already says the transient fields carry list-display state. I add one sentence there saying the position is kept consistent, so a reader of the class sees the contract first.

Names, visibility and signatures do not change. setPosition7Count keeps its name and its two int parameters. The getters keep their return types. isNickClassHead is a separate piece of display state and is left alone. The adapters probably call setPosition7Count while binding rows, using the row index and the adapter's size. Those calls should already satisfy the rule, though each call site still has to be checked. A call made with a stale size after the list shrinks would now throw instead of silently storing nonsense, and that is the point.

A test should pin down both the accepted and the rejected cases. (0, 1) and (2, 3) are accepted and read back unchanged; the second covers the last valid index. (3, 3), (-1, 3) and (0, 0) each throw IllegalArgumentException. After a successful (1, 4) followed by a rejected (7, 4), getPosition() still returns 1 and getCount() still returns 4. A fresh nick, and one round-tripped through Java serialization, both report 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one nick as a plain bean. Its stored fields are all strings plus the row id, which NickDao
  * writes to and reads from the NICK columns. Its transient fields carry list-display state that is
- * neither written to the table nor serialized.
+ * neither written to the table nor serialized. The list position it carries is kept consistent:
+ * setPosition7Count accepts only an index that lies inside the list size it is given.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.db.bean;
 
@@ -50,9 +51,12 @@
     /** 1 when this row starts a group (real-name, public, nick) in a list; not stored. */
     public transient int isNickClassHead;
     /**
-     * Set only through setPosition7Count; both fields stay 0 until then.
+     * Set only through setPosition7Count; both fields stay 0 until then. Once set, count is at
+     * least 1 and position lies in [0, count), so a count of 0 always means the nick has not been
+     * placed in a list (or has just been deserialized, since neither field is serialized).
      */
     private transient int position;
+    /** Size of the list this nick was placed in; 0 while unplaced. */
     private transient int count;
 
     public Long getId() {
@@ -206,17 +210,33 @@
         this.nameCn = nameCn;
     }
 
-    /** Index of this nick in the list shown and the list's size; not stored. */
+    /**
+     * Index of this nick in the list shown and the list's size; not stored.
+     *
+     * @param position zero-based index of this nick in the list, below count
+     * @param count    number of entries in the list, at least 1
+     * @throws IllegalArgumentException when count is below 1 or position is negative or not below
+     *                                  count; the previous position and count are then kept
+     */
     public void setPosition7Count(int position, int count) {
-        // Nothing here checks that position is below count.
+        // Check both values before storing either, so a rejected call leaves the nick as it was.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside a list of " + count);
+        }
         this.position = position;
         this.count = count;
     }
 
+    /** Zero-based index set by setPosition7Count; 0 while the nick is unplaced. */
     public int getPosition() {
         return position;
     }
 
+    /** List size set by setPosition7Count; at least 1 once placed, 0 while unplaced. */
     public int getCount() {
         return count;
     }
